A shutdown request that arrives while the VM is still booting is lost. shutDown only wakes a main thread that is already waiting, so if it is called while services are still being launched, the rest are launched anyway and main then waits for a wake-up that has already happened, leaving the VM up. A request made at any point after boot begins should take effect: launch no further services, say in the log how many were skipped, and let main finish. Once made, a request should hold for the life of the VM. Normal boots must keep the same services and order.

The whole shutdown signal today is one notifyAll on shutdownLock. A notification leaves no trace: it wakes the threads that are waiting on the monitor at that moment and is then gone. Main only begins waiting after every launch request has been made and ActiveRecordBoot.finishedBoot() has returned. Any call to shutDown before that point prints its banner, logs its warning, notifies nobody and returns as though it had worked.

The window is real because of what sits inside it. There are 26 launch calls in a row, and the eighth starts com.belraria.serviceboot.VMStatusService, which lives in this same package. shutDown is protected and static, so code in the package can reach it, and that service is probably the one that does; I would still check that. If so, the component able to ask for a shutdown comes up while 18 launches are still outstanding.

Take a concrete case: shutDown runs just after the eighth launch request. Under the present lines notifyAll finds no waiter, main goes on to request the remaining 18 services from com.belraria.tasks to com.belraria.photos, marks the boot finished, enters the synchronized block and calls wait. Nothing is left to wake it apart from a second shutDown or an interrupt. The log says the VM is shutting down and the VM stays up.

The bare wait has a second weakness with the same root. Java allows wait to return without a notification, and since nothing is tested afterwards, such a wake-up would be taken for a shutdown and main would leave with nobody having asked. Both faults come from using the notification itself as the state, when it should only announce that some state has changed.

So I want the request remembered. A boolean, shutdownRequested, is set inside shutDown under shutdownLock just before notifyAll, and main waits in a loop for as long as it is false. If the request came first, the loop condition is already false and main never waits. If main is waiting first, it wakes, rechecks and leaves. If it wakes for no reason, it goes back to waiting.

That alone cures the hang, but main would still request 18 services for a VM that has been told to stop, each of them probably opening data or connections on its way up. The flag therefore has to be looked at between launches as well. With 26 separate statements that would mean 26 checks, or a few placed arbitrarily, and whoever adds the next service could easily forget one.

For that reason I turn the calls into a table, SERVICES, with one pair of bus name and class name per row, and walk it in launchServices. The table keeps the rows in exactly the order of the present calls, with com.belraria.taskScheduler first and com.belraria.photos last. Order may well matter to services that depend on earlier ones, so the comment on the table states that it is the launch order. A plain String[][] is enough; a small class for two strings would add ceremony without making the list easier to read.

I considered having shutDown call System.exit, which would also end the hang. It would change the character of shutdown, though: its comment says main prints its exit line and returns, and that it does not stop the services itself. Ending the process from a service's own thread would cut off whatever the others are doing. Interrupting the main thread is no better, since the comment at the wait says an interrupt goes to the InterruptedException handler, which is a different way out from a requested shutdown.

A CountDownLatch would remember the request just as well, and it was a close choice. I stay with the existing monitor because the lock, the wait and the notify are already there, and one field guarded by that lock completes them. The flag is read through isShutdownRequested, which takes the same lock, so the boot thread is certain to see a value written by another thread and the field needs no volatile.

I do not hold shutdownLock while calling launcher.launch. Doing so would close the small gap between the check and the call, but it would make shutDown block for as long as a launch request takes, and could deadlock if a launch ever waited on the thread that is asking for the shutdown. The cost of leaving the gap is at most one extra launch request, which is no worse than the request having arrived a moment later.

ActiveRecordBoot.finishedBoot() still runs when the launches are cut short. Its present comment says it tells the active-record layer that every launch request has been made, so services already launched may be relying on that signal, and withholding it could leave them stuck during shutdown. What it now conveys is that no more requests will be made, which holds in both cases, and I reword the comment accordingly.

Moving the calls into a method raises one point about exceptions. Today they sit inside main's try, whose wait comment mentions an InterruptedException handler. I declare launchServices as throwing InterruptedException so that an interrupt surfacing from a launch request would still reach that handler. The declaration is harmless if launch never throws it, and it keeps the interrupt policy in one place.

Run the same case through the new lines. After eight launches the loop index is 8, isShutdownRequested returns true, and the log gets "Shutdown requested during boot, skipping 18 of 26 service launches". The boot is marked finished, the wait loop is passed over, and main goes on to its exit. In an ordinary boot the flag stays false, all 26 pairs are requested in the same sequence, and main waits until shutDown sets the flag and notifies. The flag is never cleared, so calling main a second time in a VM that has already been shut down would launch nothing; I think that is the right meaning of a shutdown, and the field's comment says so.

A test should pin down three things: a request made from within an early launch stops the later ones and lets main return; a request made once main is waiting still releases it; and a boot with no request launches the full table in order. Because the flag is static and permanent, each case needs a fresh VM or class loader. Services that were already launched are still not stopped by shutDown, and I keep that stated in its comment so nobody reads more into the new behaviour than it offers.

@@ -2,8 +2,9 @@
  * Boots the VM's services. It records a start time, installs a handler for uncaught exceptions on
  * all threads, starts the active-record layer, and sets network timeout and DNS caching
  * properties. It then starts a daemon launcher thread and asks it to launch each service by bus
- * name and class name. After it marks the active-record boot finished, the main thread waits on a
- * shared lock until shutDown notifies it or it is interrupted, and then main returns. When
+ * name and class name, in the order of the SERVICES table, unless a shutdown is requested first.
+ * After it marks the active-record boot finished, the main thread waits on a shared lock until
+ * shutDown has been called or it is interrupted, and then main returns. When
  * debugBootTime is set, printTimeElapsed reports how long each step took, measured from
  * lastTimestamp.
  */
@@ -18,6 +19,40 @@
 
 public class ServiceBoot {
 	private static DebugLogger logger = null;
+	
+	/**
+	 * The services to boot. Each row pairs a service name with the class to load, and launch
+	 * requests are made in the order listed.
+	 */
+	private static final String[][] SERVICES = {
+		{ "com.belraria.taskScheduler", "com.belraria.luna.scheduler.SchedulerService" },
+		{ "com.belraria.data.carriernetworksettings", "com.belraria.data.carriernetworksettings.CarNetSetsService" },
+		{ "com.belraria.telephony", "com.belraria.telephony.TelephonyServer" },
+		{ "com.belraria.location", "com.belraria.location.LocationService" },
+		{ "com.belraria.customization", "com.belraria.customization.CustomizationService" },
+		{ "com.belraria.messagingrouter", "com.belraria.messagingrouter.MessagingRouterService" },
+		{ "com.belraria.accounts", "com.belraria.accounts.AccountsService" },
+		{ "com.belraria.vmstatus", "com.belraria.serviceboot.VMStatusService" },
+		{ "com.belraria.tasks", "com.belraria.tasks.TasksService" },
+		{ "com.belraria.packageinfo", "com.belraria.packageinfo.services.PackageInfo" },
+		{ "com.belraria.superlog", "com.belraria.superlog.SuperlogServer" },
+		{ "com.belraria.mediaevents", "com.belraria.mediaevents.service.MediaEventsService" },
+		{ "com.belraria.findapps", "com.belraria.findapps.FindAppsService" },
+		{ "com.belraria.accountservices", "com.belraria.accountservices.NovaAccountService" },
+		{ "com.belraria.deviceprofile", "com.belraria.deviceprofile.DeviceProfileService" },
+		{ "com.belraria.messaging", "com.belraria.messaging.services.MessagingService" },
+		{ "com.belraria.mail", "com.belraria.mail.MailService" },
+		{ "com.belraria.backup", "com.belraria.backup.BackupService" },
+		{ "com.belraria.devicewipe", "com.belraria.devicewipe.DeviceWipeService" },
+		{ "com.belraria.calendar", "com.belraria.calendar.CalendarService" },
+		{ "com.belraria.contacts", "com.belraria.contacts.ContactsService" },
+		{ "com.belraria.notes", "com.belraria.notes.NotesService" },
+		{ "com.belraria.dataimport", "com.belraria.dataimport.DataImportService" },
+		{ "com.belraria.pimsync", "com.belraria.pimsync.PIMSyncService" },
+		{ "com.belraria.facebook", "com.belraria.facebook.FacebookService" },
+		{ "com.belraria.photos", "com.belraria.photos.PhotoService" },
+	};
+	
 	
 	/**
 	 * When true, printTimeElapsed prints each boot step's duration to stderr.
@@ -36,8 +71,13 @@
 	
 	/**
 	 * Monitor the main thread waits on after boot; shutDown notifies it so that main can return.
+	 * It also guards shutdownRequested.
 	 */
 	private static Object shutdownLock = new Object();
+	/**
+	 * Set by shutDown and never cleared, so a request made before main starts waiting is kept.
+	 */
+	private static boolean shutdownRequested = false;
 	
 	public static void main(String[] args) {
 		try {
@@ -81,43 +121,18 @@
 			launcher.setDaemon(true);
 			launcher.start();
 						
-			// Each call pairs a service name with the class to load, and launch requests are made
-			// in the order listed.
-			launcher.launch("com.belraria.taskScheduler", "com.belraria.luna.scheduler.SchedulerService");
-			launcher.launch("com.belraria.data.carriernetworksettings", "com.belraria.data.carriernetworksettings.CarNetSetsService");
-			launcher.launch("com.belraria.telephony", "com.belraria.telephony.TelephonyServer");
-			launcher.launch("com.belraria.location", "com.belraria.location.LocationService");
-			launcher.launch("com.belraria.customization", "com.belraria.customization.CustomizationService");
-			launcher.launch("com.belraria.messagingrouter", "com.belraria.messagingrouter.MessagingRouterService");			
-			launcher.launch("com.belraria.accounts", "com.belraria.accounts.AccountsService");			
-			
-			launcher.launch("com.belraria.vmstatus", "com.belraria.serviceboot.VMStatusService");
-			launcher.launch("com.belraria.tasks", "com.belraria.tasks.TasksService");			
-			launcher.launch("com.belraria.packageinfo", "com.belraria.packageinfo.services.PackageInfo");
-			launcher.launch("com.belraria.superlog", "com.belraria.superlog.SuperlogServer");
-			launcher.launch("com.belraria.mediaevents", "com.belraria.mediaevents.service.MediaEventsService");
-			launcher.launch("com.belraria.findapps", "com.belraria.findapps.FindAppsService");
-			launcher.launch("com.belraria.accountservices", "com.belraria.accountservices.NovaAccountService");
-			launcher.launch("com.belraria.deviceprofile", "com.belraria.deviceprofile.DeviceProfileService");
-			launcher.launch("com.belraria.messaging", "com.belraria.messaging.services.MessagingService");
-			launcher.launch("com.belraria.mail", "com.belraria.mail.MailService");
-			launcher.launch("com.belraria.backup", "com.belraria.backup.BackupService");
-			launcher.launch("com.belraria.devicewipe", "com.belraria.devicewipe.DeviceWipeService");
-			launcher.launch("com.belraria.calendar", "com.belraria.calendar.CalendarService");
-			launcher.launch("com.belraria.contacts", "com.belraria.contacts.ContactsService");
-			launcher.launch("com.belraria.notes", "com.belraria.notes.NotesService");
-			launcher.launch("com.belraria.dataimport", "com.belraria.dataimport.DataImportService");
-			launcher.launch("com.belraria.pimsync", "com.belraria.pimsync.PIMSyncService");
-			launcher.launch("com.belraria.facebook", "com.belraria.facebook.FacebookService");
-			launcher.launch("com.belraria.photos", "com.belraria.photos.PhotoService");
+			launchServices(launcher);
 
-			// Tells the active-record layer that every launch request has been made.
+			// Tells the active-record layer that no more launch requests will be made, whether all
+			// of them went out or a shutdown cut them short.
 			ActiveRecordBoot.finishedBoot();
 			
-			// Blocks main until shutDown calls notifyAll; an interrupt instead goes to the
-			// InterruptedException handler below.
+			// Blocks main until a shutdown has been requested, which may already be the case; an
+			// interrupt instead goes to the InterruptedException handler below.
 			synchronized (shutdownLock) {
-				shutdownLock.wait();
+				while (!shutdownRequested) {
+					shutdownLock.wait();
+				}
 			}
 			
 		} catch (NumberFormatException e1) {
@@ -131,16 +146,43 @@
 	}
 
 	/**
-	 * Logs the shutdown and wakes main from its wait, after which main prints its exit line and
-	 * returns; this method does not stop the launcher or the services itself.
+	 * Logs the shutdown, records the request and wakes main if it is waiting, after which main
+	 * prints its exit line and returns. A request made during boot also keeps main from launching
+	 * the remaining services. This method does not stop the launcher or the services already
+	 * launched.
 	 */
 	protected static void shutDown() {
 		System.err.println("##### SHUTTING DOWN THE VM #####");
 		logger.warning("Shutting down the VM");
 		synchronized (shutdownLock) {
+			shutdownRequested = true;
 			shutdownLock.notifyAll();
 		}
 	}	
+	
+	/**
+	 * Asks the launcher for each service in SERVICES, in order, and stops early once a shutdown has
+	 * been requested. The lock is not held during a launch, so a request that arrives between the
+	 * check and the call lets that one launch through. An interrupt is left to main's handler.
+	 */
+	private static void launchServices(ServiceLauncher launcher) throws InterruptedException {
+		for (int i = 0; i < SERVICES.length; i++) {
+			if (isShutdownRequested()) {
+				logger.warning("Shutdown requested during boot, skipping " + (SERVICES.length - i) + " of " + SERVICES.length + " service launches");
+				return;
+			}
+			launcher.launch(SERVICES[i][0], SERVICES[i][1]);
+		}
+	}
+	
+	/**
+	 * Reads the flag under its lock, so a request made on another thread is seen here.
+	 */
+	private static boolean isShutdownRequested() {
+		synchronized (shutdownLock) {
+			return shutdownRequested;
+		}
+	}
 	
 	/**
 	 * Example: if lastTimestamp is 1000 and now is 1250, it prints 250ms with the message and the
